When two requests from the step-one screen overlap, the loader disappears as soon as the first one finishes, even though the other is still running. The same happens when a result handler starts a follow-up request: the loader is dismissed straight after it was shown again. Users then see an idle screen while a trip is still being saved. The loader should stay up until no request from this presenter is outstanding, and a single request should behave as it does now. Trip creation and trip editing should also stop carrying two separate copies of identical response handling.

The presenter treats the loader as if only one request could ever be running. Each of the four methods calls showLoader(true), enqueues its call and returns at once, and each callback calls showLoader(false) when its own call completes. Nothing relates one call to another, so whichever call finishes first takes the loader down for all of them.

Overlap is easy to reach, because nothing in these methods waits for an earlier call. The edit-trip fragment keeps a single presenter and uses it for both apiGetCategories and apiEditTrip, so a slow category fetch can still be running when the edit is submitted. Whether the screen blocks input while the loader is up is something I would still have to check, but the presenter should not depend on that.

Take that pair as the first example. Today apiGetCategories sends showLoader(true), apiEditTrip sends showLoader(true) again, and if the categories arrive first the view gets showLoader(false) while the edit is still in flight. When the edit completes, a second showLoader(false) arrives for a loader that is already gone. The user has had no sign that the save was pending.

The second example involves no race at all. On success, onResponse calls the view first and hides the loader afterwards. If a view reacts to apiSuccessImage by calling apiCreateTrip, the view sees showLoader(true) from the upload, then showLoader(true) from the create inside the handler, and then showLoader(false) as the upload's onResponse runs to its end. The create has barely started and the loader is already hidden, every time, regardless of network speed.

The cause is that hiding is decided per call, when it is really a property of the presenter as a whole. So the presenter needs to know how many of its calls are outstanding. I keep a plain integer, pendingCalls, which goes up when a call starts and down when it ends, and showLoader(false) is sent only when it reaches zero. Two small private functions, startLoading and finishLoading, own the counter and are the only places that talk to the loader.

With this, the first example goes from 0 to 1 to 2 as the two calls start. The categories response brings it to 1, which sends nothing, and the edit response brings it to 0 and sends the one showLoader(false). In the second example the upload makes it 1, the create started inside apiSuccessImage makes it 2, the end of the upload's onResponse brings it back to 1, and only the create's own completion hides the loader. A lone call goes 0, 1, 0 and gives the view exactly today's true and false, in the same positions around the result.

Simply moving showLoader(false) ahead of the success callback would be a smaller change, and it would cure the second example. It would not cure the first, since two calls started independently would still hide each other's loader. It would also change the order the view sees for a single successful call, which I have no reason to disturb. So the order stays: onResponse reports first and finishes second, onFailure finishes first and reports second.

The failure order holds up under the counter too. If a view retries from apiFaliure, the failed call has already brought the count to 0 and sent showLoader(false), and the retry then raises it to 1 and sends showLoader(true). The loader ends up showing for the retry, as it does today. The existing comment about this ordering needs rewording, because it speaks of hiding, and finishing a call no longer always hides.

I send showLoader(true) on every start and not only on the step from 0 to 1. That matches what the view receives now, and it matters when a view has been replaced while an older call is still running: the new view's first request must show the loader even though the count is not zero. In that situation the new view's loader also waits for the older call, which fits the rule that the loader reflects all outstanding work. The one assumption to check is that showLoader behaves as a plain on/off switch in the views, since two shows may now be followed by a single hide.

The counter has to change whether or not a view is attached. If the decrement sat behind the safe call, a result arriving while view is null would leave the count stuck above zero and a later loader would never go away. So finishLoading lowers the count unconditionally and only the showLoader(false) itself goes through view?. Each enqueued call reports through either onResponse or onFailure, and all paths in both lead to exactly one finishLoading, including the apiError branch.

I use an ordinary Int and not an atomic one. On Android, Retrofit delivers callbacks on the main thread unless a different executor is configured, and these methods are probably called from the main thread as well, since they touch the view directly. If the client does set its own callback executor, that would need another look, but the view calls themselves would already be wrong in that case.

The create and edit callbacks have the same response type and the same branches; the only difference is whether the body's data goes to apiSuccessCreate or apiSuccessEdit. Rather than put the new bookkeeping into both copies, I give them one private inner class, TripCallback, which takes that last step as a function. It passes on the whole body, possibly null, and each caller still reads it?.data, so a success with no body still reaches the view as null. The model's Response clashes by name with Retrofit's, so I import it under the alias TripResponse instead of spelling out the package at every use.

I considered pushing categories and uploads through a generic version of the same class. They have their own response types, and the category callback carries comments explaining how unsuccessful statuses and null bodies are treated. For those two, only the loader calls need to change, so I leave the rest of their handling alone and limit the sharing to the pair that is truly identical. The public methods, the token lookup and the payloads keep their present form. The header comment says the loader is hidden in every branch, which stops being true, so that sentence has to change as well.

Tests should use a recording view and calls completed by hand. The main ones are two overlapping calls finishing in either order, with a single showLoader(false) after the last, and a create started from inside apiSuccessImage, with no hide until the create completes. I would also pin the exact sequence for a lone success, error status and transport failure, a result arriving with view null followed by a fresh call whose loader still goes away, and create and edit each reaching their own success method.

@@ -2,15 +2,16 @@
  * Runs the step-one network calls and reports each result to the view. Each public method shows
  * the loader, queues one Retrofit call and returns at once. When the call completes, the callback
  * sends the body's data to the matching success method. An unsuccessful HTTP status sends its
- * error body to apiError, and a transport failure calls apiFaliure. The loader is hidden in every
- * branch. Create and edit also pass the stored APP_TOKEN. Every view access uses a safe call, so a
- * result that arrives while view is null is dropped.
+ * error body to apiError, and a transport failure calls apiFaliure. Every branch ends its call, and
+ * the loader is hidden once no call is left. Create and edit also pass the stored APP_TOKEN. Every
+ * view access uses a safe call, so a result that arrives while view is null is dropped.
  */
 package com.norrilia.ui.home.createtrip.stepone
 
 import com.norrilia.base.BasePresenterImpl
 import com.norrilia.model.category.ResponseCat
 import com.norrilia.model.createtrip.CreateTripBackend
+import com.norrilia.model.createtriresponse.Response as TripResponse
 import com.norrilia.model.uploadimage.UploadImage
 import com.norrilia.network.RetrofitClient
 import com.norrilia.utils.AppConstants
@@ -23,12 +24,28 @@
 class CreateTripStepOnePresenter : BasePresenterImpl<CreateTripStepOneContract.View>(),
         CreateTripStepOneContract.Presenter {
 
+    // Calls started but not yet completed. The loader stays up while this is above zero.
+    private var pendingCalls = 0
+
+    private fun startLoading() {
+        pendingCalls++
+        view?.showLoader(true)
+    }
+
+    private fun finishLoading() {
+        // Counted even when view is null, so that a dropped result cannot keep a later loader up.
+        pendingCalls--
+        if (pendingCalls == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     /**
      * Fetches the category list. The view gets the list, or null when the response has no body or
      * no data.
      */
     override fun apiGetCategories() {
-        view?.showLoader(true)
+        startLoading()
         RetrofitClient.api.apiGetCategory().enqueue(object : Callback<ResponseCat> {
             override fun onResponse(call: Call<ResponseCat>?, response: Response<ResponseCat>) {
                 // isSuccessful is true only for 2xx statuses. Any other status still arrives in
@@ -42,13 +59,13 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                // Here the loader is hidden after the view callback, whereas onFailure hides it
-                // first.
-                view?.showLoader(false)
+                // Here the call is finished after the view callback, whereas onFailure finishes it
+                // first. A call started inside the view callback keeps the loader up.
+                finishLoading()
             }
 
             override fun onFailure(call: Call<ResponseCat>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishLoading()
                 view?.apiFaliure()
             }
         })
@@ -59,7 +76,7 @@
      * apiSuccessImage.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
+        startLoading()
         RetrofitClient.api.apiUploadImage(map).enqueue(object : Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
                 if (response.isSuccessful) {
@@ -69,38 +86,22 @@
                 } else {
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                finishLoading()
 
             }
 
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                view?.showLoader(false)
+                finishLoading()
                 view?.apiFaliure()
             }
         })
     }
 
     override fun apiCreateTrip(dataBackend: CreateTripBackend) {
-        view?.showLoader(true)
+        startLoading()
         // The token is read from PrefsManager on each call and passed before the trip payload.
         RetrofitClient.api.apiCreateTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)
-                .enqueue(object : Callback<com.norrilia.model.createtriresponse.Response> {
-                    override fun onResponse(call: Call<com.norrilia.model.createtriresponse.Response>?, response: Response<com.norrilia.model.createtriresponse.Response>) {
-                        if (response.isSuccessful) {
-                            response.body().let {
-                                view?.apiSuccessCreate(it?.data)
-                            }
-                        } else {
-                            view?.apiError(response.errorBody())
-                        }
-                        view?.showLoader(false)
-                    }
-
-                    override fun onFailure(call: Call<com.norrilia.model.createtriresponse.Response>?, t: Throwable?) {
-                        view?.showLoader(false)
-                        view?.apiFaliure()
-                    }
-                })
+                .enqueue(TripCallback { view?.apiSuccessCreate(it?.data) })
     }
 
     /**
@@ -108,24 +109,25 @@
      * the view can tell an update from a new trip.
      */
     override fun apiEditTrip(dataBackend: CreateTripBackend) {
-        view?.showLoader(true)
+        startLoading()
         RetrofitClient.api.apiEditTrip(PrefsManager.get().getString(AppConstants.APP_TOKEN,""), dataBackend)
-                .enqueue(object : Callback<com.norrilia.model.createtriresponse.Response> {
-                    override fun onResponse(call: Call<com.norrilia.model.createtriresponse.Response>?, response: Response<com.norrilia.model.createtriresponse.Response>) {
-                        if (response.isSuccessful){
-                            response.body().let {
-                                view?.apiSuccessEdit(it?.data)
-                            }
-                        } else {
-                            view?.apiError(response.errorBody())
-                        }
-                        view?.showLoader(false)
-                    }
+                .enqueue(TripCallback { view?.apiSuccessEdit(it?.data) })
+    }
 
-                    override fun onFailure(call: Call<com.norrilia.model.createtriresponse.Response>?, t: Throwable?) {
-                        view?.showLoader(false)
-                        view?.apiFaliure()
-                    }
-                })
+    /** Handles a create or edit response. onSuccess gets the body, or null when there is none. */
+    private inner class TripCallback(private val onSuccess: (TripResponse?) -> Unit) : Callback<TripResponse> {
+        override fun onResponse(call: Call<TripResponse>?, response: Response<TripResponse>) {
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                view?.apiError(response.errorBody())
+            }
+            finishLoading()
+        }
+
+        override fun onFailure(call: Call<TripResponse>?, t: Throwable?) {
+            finishLoading()
+            view?.apiFaliure()
+        }
     }
 }
